The settings manager already has a fallback table for keys missing from the settings file, and getInt and getBoolean3 consult it. Nothing can ever put a value into that table, though, so this fallback path is dead. Callers also cannot give app-wide defaults for flags and numbers in one place. Make fallback values something callers can register, update, remove and clear. Apply them consistently to the integer, long and boolean getters. Keep them when the manager is initialised again. Stored values must still win, and behaviour must not change while no fallback is registered.

Today the manager keeps a private HashMap of fallback integers. getInt reads from it when the preferences file lacks the key and the key is not null. getBoolean3 reads from it when the key is missing and not empty, and it treats the value as true only when its string form is "1". The field's own comment describes it as the in-memory integers consulted when the stored file lacks a key. The map starts empty, and the class has no method that writes to it. So both branches are unreachable in practice: getInt always ends up with defaultInt for a missing key, and getBoolean3 always ends up false.

That is the gap I want to close. The lookup half of a feature exists without the registration half. The file's own comments spell out a convention for the values: 1 gives true, 2 or no entry gives false. That convention reads like a tri-state flag table, probably meant to be filled from configuration at startup. Without a writer, every caller that needs a default has to hard-code it at the call site. FontManager does this with "font_standard", and the push wrapper does it with true for its key. There is no single place to change a default.

I add a small public registration surface on the manager itself, not on the Settings interface. The interface has other implementations, such as the SharedPreferences-backed one, and changing it would reach beyond this class. The new methods register one fallback integer, register a whole map of them, register a boolean using the 1/2 convention, ask whether a fallback exists, remove one, and clear them all. The boolean variant stores 1 for true and 2 for false, which matches the comment in getBoolean3 rather than inventing a 0.

The map needs to become safe for concurrent use. getInstance is a plain static accessor used from many places. Once writes are possible, they can come from one thread while getters run on another, and a plain HashMap can be corrupted under that. I switch the field to a ConcurrentHashMap and declare it as Map. That means replacing the HashMap import with imports of Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys in get and put. So every read goes through one private lookup helper that returns null for null or empty keys, and the registration methods ignore such keys. I prefer that to wrapping the map with Collections.synchronizedMap. It keeps reads lock-free, and it also removes the containsKey-then-get pattern, which could race with a removal and throw when unboxing.

The getters are rewritten around that helper so that each reads the map once. getInt now returns the stored value if the file contains the key. Otherwise it returns the fallback if one is registered, and otherwise defaultInt. The old guard skipped the map only for a null key. Now an empty key skips it too. That difference cannot be observed, because an empty key can never be registered. getBoolean3 becomes "fallback present and equal to 1". Under the old code, the Integer's toString equalled "1" exactly when its value was 1, so the results are identical.

I extend the fallback to the other getters where a number fits naturally. Both getLong overloads and getBoolean2 check contains first and delegate to the backend when the key is stored. If a fallback exists, they use it, widened to long or compared with 1. If neither applies, they still fall through to the same backend call with the same default as today. The interface's own default handling for a missing key therefore stays in charge when no fallback is set. The string getters are left alone, because the table holds integers only and turning those into strings would be a new, surprising meaning.

Re-initialisation is the other weak spot. initialize builds a fresh instance each time, so any fallbacks registered on the old one would silently disappear. When a previous instance exists, I copy its map into the new one before publishing it. Values stored in the file are untouched by this, since they live in FLYSETTING and not in memory. A test that calls initialize once sees no difference, because there is nothing to copy.

Here is an example. A caller asks getInt("k", 5) and the file has no "k". Today the result is 5, and it always will be. After putFallbackInt("k", 3), the result is 3. After putInt("k", 7), the result is 7 no matter what fallback is registered. After removeFallback("k") with no stored value, the result goes back to 5.

A second example uses the push wrapper's pattern, getBoolean2(KEY_PUSH, true) on a fresh install. Today, and with no fallback registered, the backend is asked with true and, presumably, returns true. With putFallbackBoolean(KEY_PUSH, false) the map holds 2, the comparison with 1 fails, and the result is false. The wrapper then writes that false into the file with putBoolean, and from then on the stored value wins. That is exactly the precedence I want.

Edge cases deserve care. A null value inside a map passed to the bulk method is skipped rather than stored, because ConcurrentHashMap would throw on it. A null map is a no-op. Registering under a null or empty key does nothing, and so does removing one, which keeps the helper's rule symmetric. hasFallback looks only at the in-memory table. contains keeps its current meaning of "stored in the file", because callers like the getters depend on it to decide precedence.

I considered making stored values and fallbacks share one write path, with putInt also clearing a fallback. I rejected it. A fallback is a default, not a cached value, and removing it on write would surprise someone who later removes the stored key. I also considered applying fallbacks inside the SharedPreferences implementation. That would spread the feature to every Settings instance, while the table belongs only to this process-wide manager.

The file header and the field comment both need updating. The header currently says that only getInt and getBoolean3 fall back to the map. It should now say the integer, long and boolean getters do, that the values can be registered, and that they survive initialize. The field comment gains a note that the map is filled through the registration methods. The comment in getInt changes to "null or empty key".

A test should pin several things down. Stored values beat fallbacks for all four getters. A fallback of 1 reads as true and a fallback of 2 as false through both boolean getters. With an empty table, every getter returns exactly what it returns today. removeFallback and clearFallbacks restore that behaviour. A second initialize call keeps the registered table. Null and empty keys are ignored without throwing.

@@ -1,25 +1,28 @@
 /*
  * Process-wide settings store that forwards every call to a SharedPreferences file named
  * FLYSETTING. initialize must run before getInstance, which otherwise returns null, and calling it
- * again replaces the instance. getInt and getBoolean3 fall back to the in-memory fallbackInts map
- * when the file lacks the key. The extra getBoolean and getString overloads are aliases for the
- * numbered interface methods.
+ * again replaces the instance while keeping any registered fallbacks. getInt, getLong, getBoolean2
+ * and getBoolean3 fall back to the in-memory fallbackInts map when the file lacks the key; values
+ * are registered with putFallbackInt, putFallbackInts or putFallbackBoolean. The extra getBoolean
+ * and getString overloads are aliases for the numbered interface methods.
  */
 package com.iflytek.common.settings;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SettingsManager implements Settings {
     private static SettingsManager instance;
 
     private Settings backend;
     /**
-     * In-memory integers consulted only when the stored file lacks a key.
-     */
-    private HashMap<String, Integer> fallbackInts = new HashMap<String, Integer>();
+     * In-memory integers consulted only when the stored file lacks a key. Filled through the
+     * putFallback methods; null or empty keys are never stored.
+     */
+    private Map<String, Integer> fallbackInts = new ConcurrentHashMap<String, Integer>();
 
     private SettingsManager(Context context) {
         backend = new SharedPreferencesSettings(context, "FLYSETTING");
@@ -28,7 +31,13 @@
     public static synchronized void initialize(Context context) {
         // The application context is kept so the singleton does not hold on to a shorter-lived
         // context passed in.
-        instance = new SettingsManager(context.getApplicationContext());
+        SettingsManager created = new SettingsManager(context.getApplicationContext());
+        // Fallbacks are process-wide defaults, so a second initialize keeps the ones registered so
+        // far instead of silently dropping them.
+        if (instance != null) {
+            created.fallbackInts.putAll(instance.fallbackInts);
+        }
+        instance = created;
     }
 
     public static SettingsManager getInstance() {
@@ -68,37 +77,49 @@
         if (contains(key)) {
             return backend.getBoolean3(key);
         } else {
-            return TextUtils.isEmpty(key) ? false : "1".equals(fallbackInts.containsKey(key) ? fallbackInts.get(key).toString() : "");
+            Integer fallback = lookupFallback(key);
+            return fallback != null && fallback.intValue() == 1;
         }
     }
 
     @Override
     public final boolean getBoolean2(String key, boolean defaultBool) {
-        return backend.getBoolean2(key, defaultBool);
+        // Lookup order is stored value, then fallback map (only 1 means true), then defaultBool.
+        if (contains(key)) {
+            return backend.getBoolean2(key, defaultBool);
+        }
+        Integer fallback = lookupFallback(key);
+        return fallback != null ? fallback.intValue() == 1 : backend.getBoolean2(key, defaultBool);
     }
 
     @Override
     public final int getInt(String key, int defaultInt) {
-        // Lookup order is stored value, then fallback map, then defaultInt; a null key skips the
-        // map.
-        int result = defaultInt;
-        if (contains(key)) {
-            result = backend.getInt(key, defaultInt);
-        } else if (key != null && fallbackInts.containsKey(key)) {
-            result = fallbackInts.get(key).intValue();
-        }
-        return result;
+        // Lookup order is stored value, then fallback map, then defaultInt; a null or empty key
+        // skips the map.
+        if (contains(key)) {
+            return backend.getInt(key, defaultInt);
+        }
+        Integer fallback = lookupFallback(key);
+        return fallback != null ? fallback.intValue() : defaultInt;
     }
 
 
     @Override
     public final long getLong(String key) {
-        return backend.getLong(key);
+        if (contains(key)) {
+            return backend.getLong(key);
+        }
+        Integer fallback = lookupFallback(key);
+        return fallback != null ? fallback.longValue() : backend.getLong(key);
     }
 
     @Override
     public final long getLong(String key, long defaultLong) {
-        return backend.getLong(key, defaultLong);
+        if (contains(key)) {
+            return backend.getLong(key, defaultLong);
+        }
+        Integer fallback = lookupFallback(key);
+        return fallback != null ? fallback.longValue() : backend.getLong(key, defaultLong);
     }
 
     @Override
@@ -130,4 +151,57 @@
     public final String getString(String key, String defaultStr) {
         return getString3(key, defaultStr);
     }
+
+    /**
+     * Registers an integer returned by getInt, getLong, getBoolean2 and getBoolean3 for key while
+     * the file has no stored value for it. A stored value always wins. Null or empty keys are
+     * ignored.
+     */
+    public final void putFallbackInt(String key, int value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        fallbackInts.put(key, Integer.valueOf(value));
+    }
+
+    /**
+     * Registers every entry of values as a fallback; entries with a null value are skipped.
+     */
+    public final void putFallbackInts(Map<String, Integer> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null) {
+                putFallbackInt(entry.getKey(), value.intValue());
+            }
+        }
+    }
+
+    /**
+     * Registers a boolean fallback using the same convention as getBoolean3: 1 for true, 2 for
+     * false.
+     */
+    public final void putFallbackBoolean(String key, boolean value) {
+        putFallbackInt(key, value ? 1 : 2);
+    }
+
+    public final boolean hasFallback(String key) {
+        return lookupFallback(key) != null;
+    }
+
+    public final void removeFallback(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            fallbackInts.remove(key);
+        }
+    }
+
+    public final void clearFallbacks() {
+        fallbackInts.clear();
+    }
+
+    private Integer lookupFallback(String key) {
+        return TextUtils.isEmpty(key) ? null : fallbackInts.get(key);
+    }
 }
